The shared images held as static fields (the dig map, the count digits and signs, the money, lock, yin and diamond icons, and the picture table) are never freed. Their pixel memory stays allocated for as long as the class is loaded. Setting the fields to null only drops the reference and leaves the freeing to the garbage collector.

The game clears its room and dialog tables when it leaves a stage. It needs a single call that frees all of these images at once, so memory drops right away on devices that run low. Afterwards the fields should read as not loaded.

Today the class comment says the class holds public static fields only, with no methods. The comment above the Bitmap block says the references keep their images reachable for as long as the class stays loaded, because nothing here clears them. Those two comments describe the gap exactly. DigMap, choose, countImg, countSign, money, suo, suo1, suo2, yin and zuan are declared as plain static Bitmap or Bitmap[] fields. Further down, pictureImg is another Bitmap[]. None of them is ever released by this class.

Elsewhere in the program, the stage teardown clears shared tables by assigning null field by field, as MainThread does for RoomInfo, RoomDoor, DlgStr, the RoomLayer arrays and the others. That works for short arrays and strings because the garbage collector reclaims them normally. For a Bitmap, the pixel buffer is the expensive part. Bitmap.recycle() exists so it can be released at once instead of whenever the collector gets around to it. A teardown that only nulls these fields keeps the pixel memory until some later collection. If the images are loaded again before that collection runs, both sets sit in memory together.

I want one public static method here that recycles each of those images and then sets the field to null. Callers get a single call instead of repeating eleven field names and the recycle logic. I'm calling it releaseBitmaps. It goes at the bottom of the class, after the last field. That keeps the field block intact and changes no initialization order, which matters because the header comment relies on textual order for sinew and achievementRms.

I considered letting each caller recycle what it loaded, in the style of the existing teardown. The trouble is that the field list lives in this class. A new Bitmap field added here would then have to be remembered in every teardown site. Keeping the release next to the declarations means a maintainer adding an image field sees the method in the same file. I also considered an explicit "loaded" flag, but the fields going back to null already signals "not loaded", and that is the state they start in.

The work is split into two private helpers, both named recycle. One takes a single Bitmap: it recycles the bitmap only if it is non-null and not already recycled. The other takes a Bitmap[]: it returns early if the array is null, then recycles each element and sets that slot to null. Checking isRecycled before recycling keeps the helper safe when the same Bitmap object sits in two fields. Recycle is harmless to repeat on current Android, but the check keeps the intent clear. The array helper also nulls the slots. If some other code still holds the same array, it sees empty slots rather than recycled bitmaps that would throw when drawn.

The helpers are private, so no caller can depend on them. The one public method adds to the class without renaming or retyping any field. Lines elsewhere that read or assign Info fields, such as Info._act, Info._att, Info.achievementCount and the MainThread nulling, compile and behave exactly as before, because no field declaration changes.

Edge cases come first. Calling releaseBitmaps when nothing was ever loaded finds every field null, and each helper returns without doing anything. Calling it twice is the same: the second call sees nulls. An array that holds some null slots skips them. The real hazard is timing. After recycle, drawing the bitmap throws. So the method must only run once no view or surface thread is drawing these images, and any code that cached one of these references in a local or another object must not use it afterwards. I'll state that in the method's comment. The class header says nothing here locks the shared state, and that stays true: releaseBitmaps is not synchronized. Callers on different threads must order the release against drawing themselves. I'll say so in the header rather than adding a lock, which would also have to cover every reader.

Two examples make the behaviour concrete. Say countImg holds three loaded bitmaps and money holds one. Under the present code, the only way to free them is for a caller to assign Info.countImg = null and Info.money = null. The four bitmaps keep their pixels until a later collection, and any other reference to the old array still sees live bitmaps. Under the new method, releaseBitmaps recycles all four, sets the three slots of the countImg array to null, and then sets both fields to null. Afterwards each of those Bitmap objects reports isRecycled true. Second example: a fresh process where no image was loaded. Before and after, the fields are null, and releaseBitmaps returns with nothing to do.

Two comments become false and must be mended. The header no longer describes fields only with no methods; it needs to name the single public method and note that it is unlocked too. The Bitmap block comment's "nothing here clears them" changes to say they stay reachable until releaseBitmaps recycles and clears them. pictureImg sits far from that block, so I'll give it a one-line note that the same method covers it. DigName sits among the bitmaps but is a String[], so it is left alone, as is loadTip.

A test should pin down four things. After assigning a mutable bitmap to money and a two-element array to pictureImg, releaseBitmaps leaves money and pictureImg null. It leaves the original bitmaps recycled and the old array's slots null. And a second call completes without throwing. It should also check that a field left null before the call stays null and that no other field, such as DigName, changes.

@@ -1,8 +1,9 @@
 /*
- * Holds the program's shared data as public static fields only, with no methods: inline lookup
- * tables, size values, counters, and references that stay null until assigned. Any class can read
- * or overwrite any field, so every value here is process-wide state shared by all callers, and
- * nothing here locks it. Fields are initialized in textual order when the class first loads. A
+ * Holds the program's shared data as public static fields: inline lookup tables, size values,
+ * counters, and references that stay null until assigned. The only public method, releaseBitmaps,
+ * frees the shared images. Any class can read or overwrite any field, so every value here is
+ * process-wide state shared by all callers, and nothing here locks it, releaseBitmaps included.
+ * Fields are initialized in textual order when the class first loads. A
  * field built from another, such as sinew from sinewMax or achievementRms from
  * achievementTotalCount, must therefore sit below it.
  */
@@ -123,8 +124,9 @@
 	public static float density;
 
 	/**
-	 * Static Bitmap references keep their images reachable for as long as this class stays loaded,
-	 * because nothing here clears them.
+	 * Static Bitmap references keep their images reachable until releaseBitmaps at the bottom of
+	 * this class recycles them and sets the fields back to null; loading them again is up to the
+	 * caller.
 	 */
 	public static Bitmap[] DigMap;
 	public static String[] DigName;
@@ -226,6 +228,7 @@
 	public static Vector normalItem;
 	
 	public static byte[][] pictureDrop;
+	/** Also recycled and cleared by releaseBitmaps. */
 	public static Bitmap[] pictureImg;
 	public static short[] pictureInfo;
 	public static String[] pictureName;
@@ -423,5 +426,53 @@
 	 * Two entries, 10 and 20.
 	 */
 	public static byte[] zuan_given = {10,20};
+
+	/**
+	 * Recycles every shared Bitmap held above (DigMap, choose, countImg, countSign, money, suo,
+	 * suo1, suo2, yin, zuan and pictureImg) and sets each field back to null, so the pixel memory
+	 * is freed at once instead of waiting for the garbage collector. Call it only once nothing is
+	 * drawing these images any more: a recycled Bitmap cannot be drawn. Calling it twice, or
+	 * while the fields are still null, does nothing.
+	 */
+	public static void releaseBitmaps() {
+		recycle(DigMap);
+		DigMap = null;
+		recycle(choose);
+		choose = null;
+		recycle(countImg);
+		countImg = null;
+		recycle(countSign);
+		countSign = null;
+		recycle(money);
+		money = null;
+		recycle(suo);
+		suo = null;
+		recycle(suo1);
+		suo1 = null;
+		recycle(suo2);
+		suo2 = null;
+		recycle(yin);
+		yin = null;
+		recycle(zuan);
+		zuan = null;
+		recycle(pictureImg);
+		pictureImg = null;
+	}
+
+	private static void recycle(Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
+
+	private static void recycle(Bitmap[] bmps) {
+		if (bmps == null) {
+			return;
+		}
+		for (int i = 0; i < bmps.length; i++) {
+			recycle(bmps[i]);
+			bmps[i] = null;
+		}
+	}
 	
 }
